When the server answers with a non-2xx status, the request ends with a generic server-error result and the error body is thrown away. If the server explains the failure in its usual JSON result, with its own status and message, the listener never sees it. HTTP errors are also classified two ways. A 404 response gets the server-error message, while an HttpException with code 404 gets the request-error message. For 5xx codes the HttpException path gives the network-error message instead.

Error responses should deliver the server's own result whenever the body carries one, and fall back to one consistent mapping by HTTP code otherwise.

Today a non-2xx response in `onResponse` always builds `new BaseResult("server_error", …network_server_error)` with the HTTP code as status. The comment there says plainly that the error body is not read. The `HttpException` branch of `onFailure` does something else. It always uses the key `"network_error"` and picks `network_request_error` below 500 and `network_net_error` at 500 or above. So one HTTP failure reaches the listener with a different key and message depending on how it was delivered. The server's explanation is lost on both paths.

Success bodies are cast straight to `BaseResult`, so the service's JSON already has that shape once the converter, probably Gson, has decoded it. A server that rejects a request with a 4xx or 5xx very likely puts the same kind of object in the error body. That object holds a business status and a message meant for the user. Reading it is the main gain. A business code sent with, say, a 500 should reach the listener just as it does when it comes with a 200.

I parse the error body myself with a shared `Gson` instance. Gson is already on the classpath, since the file imports `JsonParseException` from it. The other route would be the Retrofit converter, but this class only holds a `Call` and has no `Retrofit` instance to ask for a converter. A plain `Gson` decoding into `BaseResult.class` matches how the success path is decoded.

The parse has to be defensive, because error bodies are often not our JSON at all. A proxy may send an HTML page, a gateway may send an empty body, and a framework may send its own error object. The helper returns null when `errorBody()` is null, when the text is blank, when reading throws `IOException`, or when Gson throws `JsonParseException`. That last case covers `JsonSyntaxException` for HTML, plain strings and arrays. The body is closed in a `finally` block so the connection is released whatever happens.

One trap remains. JSON of a foreign shape, such as an object with unrelated fields, still decodes into a `BaseResult` with default fields, so its status is probably the default 0. A payload whose status equals `ResultCodes.CODE_0` could also make the listener treat a failed HTTP exchange as success. So I accept the parsed result only when its status differs from `ResultCodes.CODE_0`. In every other case I fall back to the HTTP code. This also keeps a result with a null message from reaching the user in the common mismatch case, because that result carries the default status.

The fallback becomes one helper used by both paths. Below 500 it builds `"network_error"` with `network_request_error`, and from 500 up it builds `"server_error"` with `network_server_error`. Both keys and all three messages already exist in this file, so no new resource or key is introduced. I drop `network_net_error` for HTTP codes because a 5xx is a real answer from the server, not a network fault. The server-error text is the one non-2xx responses use today. The status is always the HTTP code, as now.

The `HttpException` branch then uses the same entry point, passing `e.code()` and the error body of `e.response()` when that response is present. `HttpException.response()` can be null after serialization, so I guard it. With a plain `Call` this branch is probably rarely reached, but keeping it on the same mapping means an adapter that does raise `HttpException` gets identical results.

Callers will see some changes. A non-2xx response below 500 with no usable body now gives key `"network_error"` and the request-error message instead of `"server_error"` and the server-error message. The status is still the HTTP code. An `HttpException` at 500 or above now gives `"server_error"` with the server-error message instead of `"network_error"` with the network-error message. When the error body decodes to a `BaseResult` with a non-success status, that object is stored as is, with its own status, in place of the HTTP code. The success path, the null-body case, the offline 1002 result and the other failure types are left alone.

Here are two examples. A 404 whose body is an HTML page gives status 404, `"server_error"` and `network_server_error` today. Afterwards Gson rejects the HTML and the result is status 404, `"network_error"`, `network_request_error`. A 500 whose body is our usual JSON with status 114 gives status 500 and the generic server error today. Afterwards the listener gets the decoded result with status 114 and the server's own message, exactly as if the 114 had come with a 200.

The comments must follow the code. The file header says non-2xx responses are mapped by type. It should now say that the body is used when it holds a result and otherwise the HTTP code decides. The comment above the old `HttpException` block gives 502 as the network-error example, which stops being true. The comment in the `else` branch saying the error body is not read must go.

The new code needs imports for `Gson`, `IOException` and `okhttp3.ResponseBody`. OkHttp is already a dependency through Retrofit, and `Response.errorBody()` returns that type. `Response<?>` needs no new import. The `Request` class calls `new RequestExecutor<>().enqueue(this)`, and that signature does not change.

Tests should pin down the following cases, each for a 404 and a 503:
- a null error body
- an empty body
- an HTML body
- a JSON array
- JSON of another shape
- a `BaseResult` JSON with status `CODE_0`
- a `BaseResult` JSON with a non-zero status

Only the last should pass the server's result through. Every other case must give the HTTP code, with the key and message chosen by the 500 boundary. A test should also check that the error body is closed after a parse failure, and that an `HttpException` with a null response still maps by code.

@@ -2,13 +2,16 @@
  * Runs a Request's Retrofit call asynchronously and ends by storing a BaseResult in the request
  * and calling done, unless the call was cancelled. With no network it completes at once with
  * status 1002 and sends nothing. A successful HTTP response passes its body through; a null body
- * becomes a server error carrying the HTTP code. Non-2xx responses and thrown failures are mapped
- * by type to BaseResults with localized messages and status codes.
+ * becomes a server error carrying the HTTP code. Non-2xx responses, and HttpExceptions, deliver the
+ * BaseResult found in the error body when it carries a non-success status; otherwise the HTTP code
+ * decides the message and becomes the status. Other thrown failures are mapped by type to
+ * BaseResults with localized messages and status codes.
  */
 package app.api;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.sellanex.yuzhanggui.R;
 import com.sellanex.yuzhanggui.api.BaseResult;
@@ -16,6 +19,7 @@
 import com.sellanex.yuzhanggui.base.YApp;
 import com.sellanex.yuzhanggui.utils.NetworkUtil;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
@@ -23,12 +27,16 @@
 
 import org.json.JSONException;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class RequestExecutor<T> {
+
+    private static final Gson GSON = new Gson();
 
     @SuppressWarnings("unchecked")
     public void enqueue(final Request request) {
@@ -70,11 +78,11 @@
                     }
 
                 } else {
-                    // A non-2xx response takes the HTTP code as its status, so 404 gives status
-                    // 404 with the server-error message. The error body is not read.
-                    BaseResult result = new BaseResult("server_error", YApp.getApp().getString(R.string.network_server_error));
-                    result.setStatus(response.code());
-                    request.setData(result);
+                    // A non-2xx response delivers the server's own BaseResult when its error body
+                    // holds one; otherwise the HTTP code becomes the status, so 404 gives status
+                    // 404 with the request-error message and 502 gives 502 with the server-error
+                    // message.
+                    request.setData(errorResult(response.code(), response.errorBody()));
                     request.done();
                 }
             }
@@ -91,15 +99,13 @@
                 if ("Canceled".equals(t.getMessage())) {
                     return;
                 }
-                // Codes below 500 use the request-error message and 500 or above use the
-                // network-error message; for example, 403 gives the request error and 502 the
-                // network error.
+                // HTTP errors raised as exceptions are mapped exactly like non-2xx responses,
+                // including the error body when the exception still holds its response; for
+                // example, 403 gives the request error and 502 the server error.
                 if (t instanceof HttpException) {
                     HttpException e = (HttpException) t;
-                    BaseResult result = new BaseResult("network_error",
-                            YApp.getApp().getString(e.code() < 500 ? R.string.network_request_error : R.string.network_net_error));
-                    result.setStatus(e.code());
-                    request.setData(result);
+                    Response<?> errorResponse = e.response();
+                    request.setData(errorResult(e.code(), errorResponse != null ? errorResponse.errorBody() : null));
                 } else if (t instanceof ConnectException || t instanceof UnknownHostException) {
                     BaseResult result = new BaseResult("connection_error",
                             YApp.getApp().getString(R.string.network_connection_error));
@@ -127,4 +133,45 @@
             }
         });
     }
+
+    // Prefers the BaseResult the server put in the error body, so its own status and message reach
+    // the listener. A body that is missing, unreadable, not JSON of that shape, or that carries the
+    // success status falls back to the HTTP code.
+    private static BaseResult errorResult(int code, ResponseBody errorBody) {
+        BaseResult parsed = parseErrorBody(errorBody);
+        if (parsed != null && parsed.getStatus() != ResultCodes.CODE_0) {
+            return parsed;
+        }
+        return httpErrorResult(code);
+    }
+
+    private static BaseResult parseErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String json = errorBody.string();
+            if (json.trim().isEmpty()) {
+                return null;
+            }
+            return GSON.fromJson(json, BaseResult.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    // Codes below 500 use the request-error message and 500 or above use the server-error message;
+    // the HTTP code is kept as the status either way.
+    private static BaseResult httpErrorResult(int code) {
+        BaseResult result;
+        if (code < 500) {
+            result = new BaseResult("network_error", YApp.getApp().getString(R.string.network_request_error));
+        } else {
+            result = new BaseResult("server_error", YApp.getApp().getString(R.string.network_server_error));
+        }
+        result.setStatus(code);
+        return result;
+    }
 }
